The splash screen keeps only the "~channel" value from a Branch referring link, which it stores as "adChannel". The campaign a user came from is dropped, even though Branch links carry it in "~campaign". We can see which channel brought an install but not which campaign on that channel did. The campaign should be stored next to the channel, under "adCampaign" in the default preferences. It should follow the same rules as the channel: only non-empty values are written, and a link without a campaign leaves any stored value alone. The existing "adChannel" behaviour must stay exactly as it is.

On every `onStart`, the activity opens a Branch session with the intent's data. When `onInitFinished` reports no error, it reads `referringParams.optString("~channel", "")`. If that value is non-empty, it posts a Runnable to `TaskExecutor` that writes it to the default preferences under "adChannel" with `apply()`. Nothing else from the referring parameters is kept. "~campaign" arrives in the same JSON object and is discarded, so the attribution data saved on the device stops at the channel.

The wanted behaviour mirrors the channel handling for the campaign. I want one place that pulls both values out of `referringParams` and persists the non-empty ones. I will move that logic out of the anonymous listener into a private method on the activity, `saveReferralParams(JSONObject)`. The listener then becomes a single call in the `error == null` branch. The `else` branch that logs the failure stays as it is.

The code suggests a quicker route: copy the existing `if (!TextUtils.isEmpty(channel))` block and post a second Runnable for the campaign. I do not want that. It would mean two executor tasks, two editors and two `apply()` calls for what is one event, and the listener body would keep growing inline. A single task that builds one `SharedPreferences.Editor` is the better shape. It puts whichever of the two values are non-empty and calls `apply()` once. If both values are empty, the method returns before touching the executor, just as the current code posts nothing when the channel is empty. That needs a new import of `android.content.SharedPreferences` for the editor type.

The preference keys become two private constants, `PREF_AD_CHANNEL` with the value "adChannel" and `PREF_AD_CAMPAIGN` with "adCampaign". The channel key must keep exactly its current string, because other parts of the app probably read "adChannel" from the default preferences. The new key adds to the stored data without changing anything already there. The comment at the top of `onStart` says only the channel is saved, so it has to be rewritten to name both values and both keys.

The rule for each value is the same as today's rule for the channel. A value is written only when `TextUtils.isEmpty` is false, so a link without a campaign never clears a campaign that an earlier link stored. The same holds per field: a link with only a campaign leaves the stored channel untouched. As before, the code assumes `referringParams` is non-null when `error` is null. I keep that assumption rather than adding a guard that is not part of this feature.

Take a link whose parameters contain "~channel" = "facebook" and "~campaign" = "spring". Today "adChannel" becomes "facebook" and nothing records "spring". With the new lines, one executor task writes "adChannel" = "facebook" and "adCampaign" = "spring" in one `apply()`. Now take a link with only "~campaign" = "spring". Today the channel is empty, so nothing is posted or written. With the new lines, "adCampaign" becomes "spring" and "adChannel" keeps whatever it held. An empty parameter object posts no task under either version.

The splash timing is not involved. The handler still posts `openNextScreen` after 2000 ms in `onCreate` and clears its callbacks in `onDestroy`. The write still happens off the main thread through `TaskExecutor`, using `PowerfulcleanApplication.context` as before. The Robolectric test launches the activity with `buildActivity(...).setup()`, which runs `onStart`. It compiles and behaves as today, because no public member changes.

A test should build a referring-params JSON object and call the save path. With both fields present, after the executor runs, the default preferences should hold both keys with the given strings. With only "~campaign", "adCampaign" should be set and a previously stored "adChannel" should be left as it was. With an empty object, neither key should change. Driving this through the Branch callback itself is probably awkward in a unit test, so the assertions belong on the preference contents once the executor has drained.

@@ -7,6 +7,7 @@
 package com.zennolix.cd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String PREF_AD_CHANNEL = "adChannel";
+    private static final String PREF_AD_CAMPAIGN = "adCampaign";
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -48,21 +52,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start. A non-empty "~channel" from the referring link is saved as
-        // "adChannel" in the default preferences, through the task executor.
+        // Runs on every start. Non-empty "~channel" and "~campaign" values from the referring
+        // link are saved as "adChannel" and "adCampaign" in the default preferences.
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error == null) {
-                    final String channel = referringParams.optString("~channel", "");
-                    if (!TextUtils.isEmpty(channel)) {
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                PreferenceManager.getDefaultSharedPreferences(PowerfulcleanApplication.context).edit().putString("adChannel", channel).apply();
-                            }
-                        });
-                    }
+                    saveReferralParams(referringParams);
                 } else {
                     // Failures are only logged; the splash timer runs either way.
                     Log.i("BRANCH SDK init fail", error.getMessage());
@@ -75,6 +71,32 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Copies the non-empty "~channel" and "~campaign" values of the referring link into the
+     * default preferences in one write on the task executor. A value missing from the link
+     * leaves the stored one untouched.
+     */
+    private void saveReferralParams(JSONObject referringParams) {
+        final String channel = referringParams.optString("~channel", "");
+        final String campaign = referringParams.optString("~campaign", "");
+        if (TextUtils.isEmpty(channel) && TextUtils.isEmpty(campaign)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PowerfulcleanApplication.context).edit();
+                if (!TextUtils.isEmpty(channel)) {
+                    editor.putString(PREF_AD_CHANNEL, channel);
+                }
+                if (!TextUtils.isEmpty(campaign)) {
+                    editor.putString(PREF_AD_CAMPAIGN, campaign);
+                }
+                editor.apply();
+            }
+        });
     }
 
     /**
